The config base class says its item list is guarded by its lock, but not every access takes it. Parceling reads the list while another thread may be adding or removing items. Copying from another config takes over that config's list, so two objects end up sharing one list under two different locks. Filling a config also means a clear followed by one add per item, so a reader in between can see it empty or half filled. Each config should own its items. Copying should take a snapshot, and parceling should write one. A whole set of items should be addable, or replaceable, in one guarded step, with the existing duplicate skipping.

The class keeps its items in a protected list and a private-by-convention monitor named lock. The comment on lock promises that size, copyItems, clearItems, removeItem and addItem go through it, and those five methods do. Two other paths touch the list and ignore it. writeToParcel hands items straight to dest.writeTypedList, which walks the list while another thread may be inside addItem or removeItem on the same object. Depending on timing, that gives a torn parcel or an IndexOutOfBoundsException.

copyFrom is the more serious gap. It does this.items = conf.items, and the inline comment says so openly: after the call both objects hold the same list. Each object still synchronizes on its own lock, though. A removeItem on the source and an addItem on the copy can run on the one list at the same moment, each under a different monitor, so nothing serializes them. The guarantee in the class comment silently stops holding as soon as one config has been copied from another. Changes also leak across objects.

Here is an example with the present lines. A holds items [x, y], B.copyFrom(A) runs, and then A.addItem(z) follows. B.size() now returns 3, even though nobody touched B after the copy. With the new lines B gets its own list filled with a snapshot of A's items. The same sequence leaves A.size() at 3 and B.size() at 2. CallStatsConf.copyFrom starts by calling super.copyFrom, so it picks up the separate list automatically. That is the one difference a caller can notice, and it is the one the task asks for.

For copyFrom I take the snapshot with conf.copyItems(). That method already holds conf's lock for exactly as long as it takes to copy the references into a fresh ArrayList. Only after that lock is released do I take my own lock, clear my list and addAll the snapshot. Because the two monitors are never held together, A.copyFrom(B) on one thread and B.copyFrom(A) on another cannot deadlock. Nesting synchronized (conf.lock) inside synchronized (lock) would invite exactly that deadlock. Self-copy also works. The snapshot is taken before the clear, so a.copyFrom(a) ends with the same items as before, just as the old reference assignment left them. The type byte is still assigned outside any lock, as before; the lock guards items only.

I keep the same list object and refill it with clear and addAll rather than assigning a new list. Subclasses can read items directly, and keeping one list per object for its whole life is the least surprising choice for them. It is safe now because nothing hands the list to another object any more. The old reference copy was the only way two objects could come to share one.

writeToParcel becomes dest.writeTypedList(copyItems()). The type byte goes first and the typed list second, exactly as now, so the Parcel constructor, which reads type and then the list, still matches. Subclasses that call super.writeToParcel and then append their own fields produce the same bytes as before. Only the moment at which the item references are read changes. The elements are the same objects, so each item's own writeToParcel runs as it does today.

The other gap is building a config. The only way to fill the list is clearItems and then addItem once per entry. That takes and releases the lock once per call, and a size or copyItems from another thread can land in between. A reader then sees zero items, or the first two of five, and may treat the config as empty. Holding the lock from the outside is not a real option, because lock is an implementation detail that callers should not synchronize on. So the class needs a bulk add and a bulk replace, each of which does all its work inside one hold of the lock.

Both must keep the set behaviour of addItem: an item equal to one already present is skipped, using item.equals(candidate) in that order so subclass equals behaves as it does today. I move the scan-then-append loop out of addItem into a private static helper. It takes the target list and the candidate, returns false for null or duplicates, and otherwise appends and returns true. addItem keeps its own null check and early return, then calls the helper under the lock, so its behaviour is unchanged. The new addItems runs the helper for every element of the given Collection under a single hold of lock and returns how many it actually added. Callers can then tell whether anything new arrived without a second size call.

replaceItems builds the replacement list first, outside the lock, by running the same helper against a fresh local list. The caller's collection is therefore iterated without blocking readers, and duplicates within the input itself are dropped. Only then does it take the lock and clear and refill items in one step. A reader sees either the old set or the new one, never the empty state between them. For example, replaceItems over [x, x, null, y] leaves exactly [x, y], while the present clearItems plus four addItem calls exposes [], then [x], then [x, y] to concurrent readers. A null collection is treated as empty, so the call then empties the list, just as clearItems would. For addItems a null collection adds nothing and returns 0.

Elements are cast to Parcelable, matching the cast addItem's loop already performs on stored items, since the list is raw throughout the class. Passing a collection that holds something else fails with a ClassCastException. For replaceItems that happens before the lock is taken, so the old items survive intact. For addItems, elements before the bad one stay added. I say this in the method comment rather than adding type checks the rest of the class does not make.

I leave the Parcel constructor alone. It runs before the object is published to any other thread, so filling items there without the lock is safe. size, copyItems, clearItems and removeItem already do what their comments say. The class comment at the top and the comment on lock both become out of date, so both are rewritten. They now name every method that takes the lock, state that each instance owns its list, and note that subclasses reading items directly should hold lock too. The inline comment in copyFrom about sharing the list becomes false and is replaced. The new code needs java.util.Collection, which the imports do not have yet.

A test should pin down several things. After b.copyFrom(a), adding to or removing from a does not change b.size(), and the reverse holds too. a.copyFrom(a) keeps its items. Parceling a config and reading it back with the Parcel constructor gives the same type and items as before. addItems over [x, y, x] on an object already holding y returns 1 and leaves [y, x]. replaceItems over [x, x, null, y] gives size 2, and replaceItems(null) gives 0. A concurrency check should have one thread repeatedly call replaceItems with three distinct items while another polls size(). It should only ever observe 3 after the first replacement, which the clear-and-add pattern cannot promise.

@@ -1,8 +1,11 @@
 /*
  * Base for typed config containers that sync as keyed elements and serialize to streams and
  * parcels. Each instance has a type byte, which also serves as its key, and a list of items whose
- * reads and writes go through lock. addItem skips an item equal to one already held, so the list
- * behaves as a set under the subclass's equals.
+ * reads and writes, including parceling and copying, go through lock. Each instance owns its list:
+ * copyFrom takes a snapshot of the other object's items rather than the list itself. addItem,
+ * addItems and replaceItems skip an item equal to one already held, so the list behaves as a set
+ * under the subclass's equals. addItems and replaceItems do all their work under one hold of lock,
+ * so readers never see a half filled list.
  */
 package com.tencent.lightalk.config.struct;
 
@@ -14,6 +17,7 @@
 import com.tencent.lightalk.data.StreamSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 	// 配置类型，-1 为无效值
 	public byte type = -1;
 	/**
-	 * Guards items in size, copyItems, clearItems, removeItem and addItem.
+	 * Guards items in size, copyItems, clearItems, removeItem, addItem, addItems, replaceItems,
+	 * copyFrom and writeToParcel. Subclasses that read items directly should hold it too.
 	 */
 	protected final Object lock = new Object();
 	protected List items = new ArrayList();
@@ -52,17 +57,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(type);
-		dest.writeTypedList(items);
+		// Writes a snapshot taken under lock, so a concurrent addItem or removeItem cannot change
+		// the list while it is being written.
+		dest.writeTypedList(copyItems());
 	}
 
 	@Override
 	public void copyFrom(Object obj) {
 		if (obj instanceof BaseConf) {
 			BaseConf conf = (BaseConf) obj;
+			// Snapshot of the other object's items, taken under its own lock. The two locks are
+			// never held at once, so two objects copying from each other cannot deadlock, and
+			// copying from this object itself keeps its items.
+			List copyList = conf.copyItems();
 			this.type = conf.type;
-			// Takes the other object's list itself, so both objects then share one list and its
-			// contents.
-			this.items = conf.items;
+			synchronized (lock) {
+				// This object keeps its own list, so later changes on either object do not reach
+				// the other. The items themselves are still the same objects.
+				items.clear();
+				items.addAll(copyList);
+			}
 		}
 	}
 
@@ -115,15 +129,71 @@
 			return;
 		}
 		synchronized (lock) {
-			Iterator iter = items.iterator();
+			addIfAbsent(items, data);
+		}
+	}
+
+	/**
+	 * Adds every item of datas that is not null and not equal to one already held, all under one
+	 * hold of lock. Items of datas must be Parcelable. A null datas adds nothing.
+	 * 
+	 * @return the number of items actually added
+	 */
+	public int addItems(Collection datas) {
+		if (datas == null) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (lock) {
+			Iterator iter = datas.iterator();
 			while (iter.hasNext()) {
-				Parcelable p = (Parcelable) iter.next();
-				if (p.equals(data)) {
-					return;
+				if (addIfAbsent(items, (Parcelable) iter.next())) {
+					added++;
 				}
 			}
-			items.add(data);
-		}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all items with those of datas in one step, skipping null items and items equal to
+	 * an earlier one, so readers see either the old items or the new ones and never an empty or
+	 * half filled list in between. Items of datas must be Parcelable. A null datas leaves the list
+	 * empty.
+	 */
+	public void replaceItems(Collection datas) {
+		List newItems = new ArrayList();
+		if (datas != null) {
+			Iterator iter = datas.iterator();
+			while (iter.hasNext()) {
+				addIfAbsent(newItems, (Parcelable) iter.next());
+			}
+		}
+		synchronized (lock) {
+			items.clear();
+			items.addAll(newItems);
+		}
+	}
+
+	/**
+	 * Appends data to list unless it is null or equal to an item already in list. Callers hold
+	 * lock whenever list is items.
+	 * 
+	 * @return whether data was appended
+	 */
+	private static boolean addIfAbsent(List list, Parcelable data) {
+		if (data == null) {
+			return false;
+		}
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Parcelable p = (Parcelable) iter.next();
+			if (p.equals(data)) {
+				return false;
+			}
+		}
+		list.add(data);
+		return true;
 	}
 
 	public boolean isExpired() {
